Users who finish typing their password have to reach for the login button. Pressing the keyboard's done, go or enter key on the password field does nothing useful. It should submit the login exactly as tapping the button does, with the same validation and tracking.

Today the only way to start a phone-and-password login is the click listener on loginButton. That listener runs validator.validate(), reports account_login_btn_click, hides the keyboard, saves the mobile into pageConfig.value, shows the progress dialog and calls controller.loginWithMobile. The password field has no editor-action handling. So the IME action key either does nothing or just closes the keyboard, and the user still has to tap the button.

I want the keyboard action to go through exactly the same path as a tap. The cleanest way is for an OnEditorActionListener on passwordInput to call loginButton.performClick(). I considered moving the click body into a shared private method and calling it from both places. But performClick keeps a single path with no duplicated logic, and the captcha retry in onCaptchaVerified still relies on pageConfig.value being saved inside that click body, so keeping that body intact is safer. A keyboard submit counts as account_login_btn_click, which matches what the user means.

Which action arrives depends on the password field's imeOptions in the layout, and that probably still has to be checked. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key. For the enter key, onEditorAction gets a non-null event, and only ACTION_DOWN triggers the click. That way one press does not submit twice on key down and key up. Any other action returns false so default handling continues. If validation fails, nothing is sent and the validator shows its error, just as with a tap. A second submit while a request is pending is probably blocked by the progress dialog, like repeated taps today. Two imports are needed, KeyEvent and EditorInfo.

Take a mobile of the right length and a non-empty password, and press done. Today nothing happens. With the listener, performClick validates, saves the mobile and calls loginWithMobile with a null ticket. If the password is empty and the user presses done, today nothing happens. Afterwards the error_password_empty message appears and no request is made. A test should check the single submission per enter press and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -188,6 +190,20 @@
                 }
             }
         });
+        // The keyboard's done, go or enter key on the password field submits exactly like the
+        // login button, including validation and the click tracking.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 tracker.reportEventWithType(getActivity(), "account_login_window", "forget_password_btn_click");
